Top-level folders can be listed in custom order, by time, by name or by count, with the reverse direction available for the last three. The children of one folder can only be fetched as a plain list with no defined order, so a screen that opens a folder cannot apply the sort that the user sees one level up. Please let callers ask for one folder's children in each of those same orders and directions, straight from the database. The existing listings must keep their results, and the DAO's comments should describe both levels correctly.

The sorted listings all carry the same filter. getCustomList, getTimeList, getTimeList2, getNameList, getNameList2, getCountList and getCountList2 each say "where parentId is null" before their ORDER BY, so a row with a parentId can never come out of any of them. For the children of one folder the DAO offers getChildList(parentId), whose query is "where parentId = :parentId" and ends there. It has no ORDER BY, so SQLite is free to return the rows in any order it finds convenient.

The gap is therefore the combination: one parent's children, sorted. A caller that wants it today has to take the result of getChildList and sort it in Kotlin. That means repeating the mapping from each order to its column and direction outside the DAO, while the same mapping for top-level folders sits here in SQL. The two copies can drift apart, and a folder that is sorted by name at the top could then open into children sorted by some other rule.

Take a top-level folder with id 7 and two children whose parentId is "7". Child A has time 100, count 3, letterNum 2 and sortNum 1. Child B has time 200, count 1, letterNum 5 and sortNum 4. Under the present queries getTimeList returns neither of them, because their parentId is not null. getChildList("7") returns both, but nothing says whether A or B comes first.

With the new queries, getChildTimeList("7") gives B then A, since 200 is above 100 and the order is DESC, and getChildTimeList2("7") gives A then B. getChildNameList("7") gives A then B on letterNum ASC, and getChildNameList2("7") gives the reverse. getChildCountList("7") gives A then B because 3 is above 1, and getChildCountList2("7") gives B then A. getChildCustomList("7") gives B then A, because the highest sortNum comes first, exactly as in getCustomList.

I considered giving the existing listings an optional parentId and changing their filter to "parentId is :parentId", which in SQLite matches both null and a real value. It would need fewer functions, but it rewrites seven queries that already work. It also makes null mean "top level" in the sorted listings, while in getChildList a null parentId matches nothing. Two meanings for the same argument in one DAO is a trap, so I prefer separate functions and leave the existing queries untouched.

I also considered a single child query that takes the sort column as an argument. A bound parameter in SQLite is a value, not a column name, so "ORDER BY :column" would sort every row by the same constant. A raw query could build the text at run time, but then Room no longer checks the SQL when it compiles the DAO. Fixed queries keep that check, and they match how the top-level orders are already written, with one function per order and direction.

For the names I put getChild in front of the existing suffixes, so getTimeList pairs with getChildTimeList and getTimeList2 with getChildTimeList2. The 2 suffix needs some care here. The header comment says that a 2 suffix marks a blocking twin, yet in the sorted listings it reverses the order and the function still suspends. The new functions follow the sorted-listing meaning. Custom order has no reversed form at the top level, so I do not invent one for children.

The new functions take a non-null String, although getChildList accepts String?. With an equality filter, a null argument compares as unknown and selects no rows, which would look like an empty folder rather than a mistake. Since these are new functions, no caller depends on passing null, and the compiler can rule it out. getChildList keeps its nullable parameter so that its current callers still compile. The value to pass is the parent's id as a string: the program already counts children with bean.id.toString() and turns a parentId back into an id with toLong().

An id that has no children, or that belongs to no folder at all, gives an empty list and not an error, because the equality filter simply matches nothing. Rows that share the same sort value have no defined order among themselves. The top-level queries have that same property, since they also sort on a single column. I do not add a tie-breaker to the children only, because the aim is for both levels to sort by the same rule.

The comments need to move with this. The header states that the sorted listings return only top-level folders, which stops being true once the child versions exist. It should say that each sorted listing of top-level folders has a child counterpart, and that the 2 suffix means reversal there rather than blocking. getChildList has no comment at all, so I want one that says its order is not guaranteed, points to the sorted functions and mentions what a null argument does.

Nothing stored changes. The new queries only read columns that the existing sorted queries already use, so the table definition stays as it is and no migration is needed. DiskFolderDao is an interface and Room generates its implementation, so the extra functions reach callers through the existing FolderDao() accessor. A hand-written fake that implements the interface would have to gain the new functions too. There is probably none, but that still has to be checked.

A test should use an in-memory database with two top-level folders, each with at least two children, whose time, letterNum, count and sortNum values lead to different orders. It should pin that each child listing returns only the requested parent's children, in the stated direction, and that each 2 variant is the exact reverse when the values are distinct. It should also check that an unknown parentId gives an empty list. Finally, it should assert that the top-level listings still leave the children out, since that is the behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for folders in the disk module. Rows with a null parentId are top-level folders and the
  * rest are children, so most listings filter on parentId. Many operations come as a suspend call
- * plus a blocking twin with a 2 suffix, which must run off the main thread. The sorted listings
- * return only top-level folders, and each 2 variant reverses the order.
+ * plus a blocking twin with a 2 suffix, which must run off the main thread. Each sorted listing of
+ * top-level folders has a getChild counterpart, which takes a parentId and returns only the
+ * children of that folder. In the sorted listings a 2 suffix does not mean a blocking twin: it
+ * reverses the order, and every one of them suspends.
  */
 package com.module.disk.dao
 
@@ -74,6 +76,11 @@
     @Query("select * from DiskFolderBean where parentId is not null")
     fun getChildList(): List<DiskFolderBean>?
 
+    /**
+     * Children of one folder in no guaranteed order, because the query has no ORDER BY. The
+     * getChildCustomList, getChildTimeList, getChildNameList and getChildCountList queries sort
+     * the same rows. A null parentId compares as unknown in SQL, so this returns nothing for it.
+     */
     @Query("select * from DiskFolderBean where parentId = :parentId")
     suspend fun getChildList(parentId:String?): List<DiskFolderBean>
 
@@ -95,11 +102,32 @@
     @Query("select * from DiskFolderBean where parentId is null ORDER BY sortNum DESC")
     suspend fun getCustomList(): List<DiskFolderBean>
 
+    /**
+     * Custom order inside one folder, with the highest sortNum first as in getCustomList. The
+     * parentId is the id of the parent folder as a string; an id without children gives an empty
+     * list. The other sorted getChild listings treat parentId the same way.
+     */
+    @Query("select * from DiskFolderBean where parentId = :parentId ORDER BY sortNum DESC")
+    suspend fun getChildCustomList(parentId:String): List<DiskFolderBean>
+
     @Query("select * from DiskFolderBean where parentId is null ORDER BY time DESC")
     suspend fun getTimeList(): List<DiskFolderBean>
 
     @Query("select * from DiskFolderBean where parentId is null ORDER BY time ASC")
     suspend fun getTimeList2(): List<DiskFolderBean>
+
+    /**
+     * Children of one folder with the highest time first, the same order that getTimeList gives
+     * top-level folders.
+     */
+    @Query("select * from DiskFolderBean where parentId = :parentId ORDER BY time DESC")
+    suspend fun getChildTimeList(parentId:String): List<DiskFolderBean>
+
+    /**
+     * Children of one folder with the lowest time first, the reverse of getChildTimeList.
+     */
+    @Query("select * from DiskFolderBean where parentId = :parentId ORDER BY time ASC")
+    suspend fun getChildTimeList2(parentId:String): List<DiskFolderBean>
 
     @Query("select * from DiskFolderBean where parentId is null ORDER BY letterNum ASC")
     suspend fun getNameList(): List<DiskFolderBean>
@@ -107,11 +135,37 @@
     @Query("select * from DiskFolderBean where parentId is null ORDER BY letterNum DESC")
     suspend fun getNameList2(): List<DiskFolderBean>
 
+    /**
+     * Children of one folder by name. Like getNameList, this sorts on letterNum and not on the
+     * name itself, with the lowest letterNum first.
+     */
+    @Query("select * from DiskFolderBean where parentId = :parentId ORDER BY letterNum ASC")
+    suspend fun getChildNameList(parentId:String): List<DiskFolderBean>
+
+    /**
+     * Children of one folder with the highest letterNum first, the reverse of getChildNameList.
+     */
+    @Query("select * from DiskFolderBean where parentId = :parentId ORDER BY letterNum DESC")
+    suspend fun getChildNameList2(parentId:String): List<DiskFolderBean>
+
     @Query("select * from DiskFolderBean where parentId is null ORDER BY count DESC")
     suspend fun getCountList(): List<DiskFolderBean>
 
     @Query("select * from DiskFolderBean where parentId is null ORDER BY count ASC")
     suspend fun getCountList2(): List<DiskFolderBean>
+
+    /**
+     * Children of one folder with the highest count first, the same order that getCountList gives
+     * top-level folders. The count is the one stored on each child row.
+     */
+    @Query("select * from DiskFolderBean where parentId = :parentId ORDER BY count DESC")
+    suspend fun getChildCountList(parentId:String): List<DiskFolderBean>
+
+    /**
+     * Children of one folder with the lowest count first, the reverse of getChildCountList.
+     */
+    @Query("select * from DiskFolderBean where parentId = :parentId ORDER BY count ASC")
+    suspend fun getChildCountList2(parentId:String): List<DiskFolderBean>
 
     /**
      * Adds in one SQL statement, so no read-modify-write is needed; a negative amount subtracts.
